The favorites screen handles its categories badly. When the activity is recreated, the user's chosen category is lost and the first one is selected again. If the category list fails to load, pull-to-refresh only asks for favorites with category id 0, so the chips never appear. An empty category list crashes the screen.

Keep the chosen category across recreation, and fall back to the first if it no longer exists. Let pull-to-refresh recover missing categories, and survive an empty list. Also define each category's display type and destination in one place, keeping today's numbers and routes.

The selected category is currently spread over several pieces of state: title, type_id, page and the ischeck flag on each entry of type_list. Two places write the title, type_id and flags. The chip click listener does it in a loop, and the like_type_list observer does it by hand for entry 0. Neither place remembers the choice anywhere that outlives the activity instance, which is the root of the lost selection.

The observer is also unconditional. Whenever a category list succeeds, it marks entry 0, copies that entry's title and type_id, and calls refData. Suppose the list holds 景区 with id 1 and FM with id 2, and the user is on FM when the device rotates. The new instance receives the categories and goes back to 景区 with type_id 1. With the new code, the saved id 2 matches index 1, so title becomes FM, type_id becomes 2, and page 1 of FM is requested.

There is a second symptom in the same lines. The observer sets the flag on entry 0 but never clears the others. The view model probably survives a rotation and hands over the same bean objects again, so FM would still be flagged while 景区 gets flagged too, and two chips would look selected. Assigning ischeck for every entry, as j == index, removes that possibility whatever state the beans arrive in.

I want one selectCategory function that both the chip listener and the category observer go through. It sets all the flags, copies title and type_id, remembers the id, resets page to 1, requests data once and redraws the chips. For a chip tap this is what the loop does today, in the same order of request and then redraw. For an arriving category list, it means that the favorites always start from page 1, which is right because the selection is being established afresh.

What to remember is the next decision. An index is fragile, because the server may reorder or shorten the list between two loads. A title would work, but type_id is what the favorites request sends, so it is the natural identity. I keep it in a separate nullable selectedTypeId rather than reading type_id itself. type_id starts at 0, and if a category really had id 0 at a later position, a fresh screen would open on that one instead of the first. With null meaning that nothing has been chosen yet, a fresh screen always opens on index 0.

Timing matters for the restore. A retained LiveData value can reach the observer as soon as the activity is started, and onRestoreInstanceState runs after onStart, so reading the id there may be too late. I therefore read it in onCreate before calling super.onCreate, so it is in place before any setup done by the base class. onSaveInstanceState writes the id only when there is one. Because the restored id sits in selectedTypeId even before the categories arrive, a second recreation during a slow load does not lose it.

The failure path is the other gap. The like_type_list observer handles only SUCCESS, so an error leaves type_list null. Pulling to refresh then sets page to 1 and calls refData, which sends type_id 0 and page 1. Even if that request succeeds, nothing asks for the categories again, so the user has no chips and has to leave the screen. When there are no categories, the refresh has to call initData instead, and the favorites request then follows from the category observer.

I call initData rather than fav_type_list directly because FabulousActivity extends this class and overrides both initData and refData. Going through the overridable method lets the subclass ask for its own categories. Its initData probably publishes through the same like_type_list, since it inherits this observer. That still has to be checked, because otherwise a refresh there would not reach the code that hides the spinner.

Once a refresh can wait on the category request, something has to stop the spinner if that request brings nothing. An error and an empty list are the same case for the user, so both go through showCategories, with the error passing null. If no categories are loaded, it hides the spinner and returns. If categories are already on screen, it leaves them and the spinner alone, because a favorites request may be running and its own observer hides the spinner.

The empty list deserves its own mention, since today it is worse than an error. type_list?.get(0) guards only against null, so a successful reply with zero items throws an index exception inside the observer. With null items, the following type_list!![0] throws instead. Under the new code both return early, type_list stays as it was, and the next pull asks for the categories again.

The remaining part is the knowledge about each category. openPage compares title against eleven strings, and the like_list observer repeats the same eleven strings to choose a number from 1 to 10. A new category needs matching branches in two distant chains, and forgetting one gives either an unchanged type or a tap that does nothing. A private enum, FavoriteCategory, can hold the title, the display type and an optional route together, and both places look it up by the current title.

I keep the lookup keyed on title rather than storing an enum value on the activity. title is a public property that a subclass may set, so deriving the category when it is needed keeps such code working. The values carry over exactly. With 画作 selected, items get type 10 under the present chain and type 10 from the enum, and tapping one still opens nothing because its route is null. With 博物馆, items get type 6 and the tap opens the same narration route as 景区. An unknown title yields null, so the item's type is left alone and no page opens, as now.

FM remains a special case in openPage, because it sends album_id as an Int while every other route sends the item id as a string. I considered putting the argument builder into the enum as a lambda, but one exception does not justify it. A plain comparison keeps the two navigation calls readable and makes sure that album_id is converted only for FM items.

Tests should pin the behaviour with a category list of at least three entries. They should select the second, recreate the activity, and check that title, type_id and exactly one ischeck flag match the second entry. They should also check that a saved id missing from the new list falls back to index 0. An empty list and an error should each leave the activity alive with the spinner hidden, and a following refresh should request categories rather than favorites. A table check over all eleven titles should fix the display types and routes at today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorites screen with a flow of category chips above a paged list that supports
  * pull-to-refresh and load-more. initData requests the category list, and its success observer
- * selects the first category and calls refData. refData asks the view model for one page of
+ * selects the remembered category, or else the first one, and calls refData. Pull-to-refresh
+ * requests the category list again while there is none. refData asks the view model for one page of
  * favorites, using the current type_id and page. The favorites observer tags each item with a
  * numeric display type taken from the selected title, then either replaces or extends the adapter
  * data and sets the load-more footer. Tapping a chip resets page to 1 and reloads, and tapping an
@@ -9,6 +10,7 @@
  */
 package com.calberel.smy_user.ui.activity.my_service
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +32,36 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
+ * Saved-state key for the type_id of the selected category.
+ */
+private const val STATE_TYPE_ID = "state_type_id"
+
+/**
+ * Categories known to this screen, matched by the title the server sends. displayType is the
+ * number the favorites adapter receives, and a category without a route opens nothing when one of
+ * its items is tapped.
+ */
+private enum class FavoriteCategory(val title: String, val displayType: Int, val route: String? = null) {
+    VIDEO("视频", 1),
+    FM("FM", 2, "/fm/path/AlbumDetailsActivity"),
+    TOPIC("专题", 3),
+    COMMENT("评论", 4),
+    SCENIC("景区", 5, "/narration/path/ScenicHomeActivity2"),
+    MUSEUM("博物馆", 6, "/narration/path/ScenicHomeActivity2"),
+    EXHIBITION("展览", 7),
+    COURSE("课程", 8, "/course/path/CoursePlayActivity"),
+    DAILY_TREASURE("每日一宝", 9),
+    PAINTING_TALK("今日说画", 10),
+    PAINTING("画作", 10);
+
+    companion object {
+        fun fromTitle(title: String): FavoriteCategory? {
+            return values().firstOrNull { it.title == title }
+        }
+    }
+}
+
+/**
  * Registered under this route path so other modules can open the screen through the router.
  */
 @Route(path = "/User/path/CollectionActivity")
@@ -43,10 +75,15 @@
     var type_id=0
 
     /**
-     * Latest category list from a successful type response; its ischeck flags drive which chip the
-     * type adapter draws as selected.
+     * Latest non-empty category list from a successful type response; its ischeck flags drive
+     * which chip the type adapter draws as selected.
      */
     var type_list: List<TypeListBean>? = null
+
+    /**
+     * type_id of the category chosen last, kept across recreation; null until one is selected.
+     */
+    private var selectedTypeId: Int? = null
 
     /**
      * 1-based number of the last requested page: refresh and category changes reset it to 1,
@@ -57,6 +94,22 @@
     // Getter renamed so it does not clash with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title = "景区"
+
+    /**
+     * The remembered category is read before the base class sets the screen up, so it is known
+     * when the first category list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+    }
 
     /**
      * The toolbar text is fixed and does not follow the selected category.
@@ -72,8 +125,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, while the list's default load-more footer calls
-     * mLoadMoreListener.
+     * Pull-to-refresh restarts at page 1, or requests the categories again if none are loaded,
+     * while the list's default load-more footer calls mLoadMoreListener.
      */
     private fun initRef() {
         swipeRefreshLayout!!.setColorSchemeResources(
@@ -84,7 +137,11 @@
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 page = 1
-                refData(page)
+                if (hasCategories()) {
+                    refData(page)
+                } else {
+                    initData()
+                }
             }
         })
         (recyclerView as SwipeRecyclerView).useDefaultLoadMore()
@@ -110,20 +167,7 @@
         // title and type_id, resets page to 1 and requests data once, then redraws every chip.
         mTypeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                for (j in type_list!!.indices) {
-                    if (j==i) {
-                        title = type_list!![j].type
-                        type_list?.get(j)?.ischeck = true
-
-                        type_id = type_list!![j].type_id
-                        page = 1
-                        refData(page)
-                    } else {
-                        type_list?.get(j)?.ischeck = false
-                    }
-                }
-
-                mTypeAdapter!!.notifyDataSetChanged()
+                selectCategory(i)
             }
         })
 
@@ -139,66 +183,74 @@
     }
 
     /**
-     * The branch follows the selected category title, not the item's type field, and several
-     * titles have empty branches, so tapping their items opens nothing. The FM branch sends
-     * album_id as an Int, while the other routes send the item id as a string, and two titles
-     * share one destination.
+     * The destination follows the selected category title, not the item's type field, and a
+     * category without a route opens nothing. FM sends album_id as an Int, while the other routes
+     * send the item id as a string.
      */
     private fun openPage(item: FabulousDto.Items) {
-        when {
-            title == "视频" -> {
-            }
-            title == "FM" -> {
-                AppRouter.getInstance()
-                    .build("/fm/path/AlbumDetailsActivity")
-                    .withInt("id",item.album_id.toInt())
-                    .navigation(this)
-            }
-            title == "专题" -> {
-            }
-            title == "评论" -> {
-            }
-            title == "景区" -> {
-                AppRouter.getInstance()
-                    .build("/narration/path/ScenicHomeActivity2")
-                    .withString("id",item.id.toString())
-                    .navigation(this)
-            }
-            title == "博物馆" -> {
-                AppRouter.getInstance()
-                    .build("/narration/path/ScenicHomeActivity2")
-                    .withString("id",item.id.toString())
-                    .navigation(this)
-            }
-            title == "展览" -> {
-            }
-            title == "课程" -> {
-                AppRouter.getInstance()
-                    .build("/course/path/CoursePlayActivity")
-                    .withString("id",item.id.toString())
-                    .navigation(this)
-            }
-            title == "每日一宝" -> {
-            }
-            title == "今日说画" -> {
-            }
-            title == "画作" -> {
-            }
-        }
+        val category = FavoriteCategory.fromTitle(title)
+        val route = category?.route ?: return
+        if (category == FavoriteCategory.FM) {
+            AppRouter.getInstance()
+                .build(route)
+                .withInt("id",item.album_id.toInt())
+                .navigation(this)
+        } else {
+            AppRouter.getInstance()
+                .build(route)
+                .withString("id",item.id.toString())
+                .navigation(this)
+        }
+    }
+
+    private fun hasCategories(): Boolean {
+        return type_list?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows a newly loaded category list and selects the remembered category, or the first one if
+     * there is none or it is gone. A missing or empty list keeps the categories already shown.
+     */
+    private fun showCategories(categories: List<TypeListBean>?) {
+        if (categories == null || categories.isEmpty()) {
+            // With categories on screen the spinner belongs to a favorites request.
+            if (!hasCategories()) {
+                swipeRefreshLayout!!.isRefreshing = false
+            }
+            return
+        }
+        type_list = categories
+        mTypeAdapter?.setNewData(type_list)
+        val index = categories.indexOfFirst { it.type_id == selectedTypeId }
+        selectCategory(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Makes one category the only checked one, remembers it and requests its first page.
+     */
+    private fun selectCategory(index: Int) {
+        val categories = type_list ?: return
+        for (j in categories.indices) {
+            categories[j].ischeck = j == index
+        }
+        title = categories[index].type
+        type_id = categories[index].type_id
+        selectedTypeId = type_id
+        page = 1
+        refData(page)
+        mTypeAdapter?.notifyDataSetChanged()
     }
 
     private fun initObserve() {
-        // Only SUCCESS is handled: the first category is preselected, and the list loads with the
-        // current page, which is 1 when the screen opens.
+        // A failed request is treated like an empty category list, so the next pull-to-refresh
+        // can ask for the categories again.
         getViewModel().like_type_list.observe(this, androidx.lifecycle.Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    type_list = it.data?.items
-                    type_list?.get(0)?.ischeck = true
-                    title = type_list!![0].type
-                    type_id = type_list!![0].type_id
-                    mTypeAdapter?.setNewData(type_list)
-                    refData(page)
+                    showCategories(it.data?.items)
+                }
+                Resource.Status.ERROR -> {
+                    showCategories(null)
                 }
             }
         })
@@ -212,44 +264,12 @@
                         return@Observer
                     }
                     swipeRefreshLayout!!.isRefreshing = false
-                    // Tag each item with the display type of the selected category
+                    // Tag each item with the display type of the selected category; an unknown
+                    // title leaves the item's type unchanged.
+                    val category = FavoriteCategory.fromTitle(title)
                     for (j in it.data!!.items.indices) {
-                        // Each matched title maps to a number from 1 to 10, the last two titles
-                        // share 10, and an unmatched title leaves the item's type unchanged.
-                        if (title == "视频") {
-                            it.data?.items?.get(j)?.type = 1
-                        }
-                        else if (title == "FM") {
-                            it.data?.items?.get(j)?.type = 2
-
-                        }
-                        else if (title == "专题") {
-                            it.data?.items?.get(j)?.type = 3
-
-                        }
-                        else if (title == "评论") {
-                            it.data?.items?.get(j)?.type = 4
-
-                        }
-                        else if (title == "景区") {
-                            it.data?.items?.get(j)?.type = 5
-
-                        }
-                        else if (title == "博物馆") {
-                            it.data?.items?.get(j)?.type = 6
-                        }
-                        else if (title == "展览") {
-                            it.data?.items?.get(j)?.type = 7
-                        }
-                        else if (title == "课程") {
-                            it.data?.items?.get(j)?.type = 8
-                        }
-                        else if (title == "每日一宝") {
-                            it.data?.items?.get(j)?.type = 9
-
-                        }
-                        else if (title == "今日说画" || title == "画作") {
-                            it.data?.items?.get(j)?.type = 10
+                        if (category != null) {
+                            it.data?.items?.get(j)?.type = category.displayType
                         }
                     }
                     // Page 1 replaces the whole list, and later pages extend it.
